Axis labels can land on sample ids outside the visible range, or miss ids inside it. In time-of-day mode, large millisecond ids lose precision, so the first and last labels may not sit on the first and last visible ids. In day-of-month mode, a range that starts or ends below zero is rounded the wrong way: -3..2 shows no label, and -12..-3 puts one on 0. Every label should lie within the visible range, with time-of-day labels evenly spread to the nearest millisecond and every visible multiple of five labelled. Label texts, and positions that are already right, must stay unchanged.

The purpose of this scale is to put each label on the right sample id, and two of its label generators can fail at that. Both failures are arithmetic ones, and both can push a label past the first or last visible id. I therefore treat them as one problem: the computed positions must be exact and must stay between the two ids that fillSamples takes from the sorted set.

The first failure is in timeOfDayLabels. It converts millisTo - millisFrom to a Float and divides that by labelIds.size - 1 to get step. It then evaluates millisFrom + index * step, which adds a Float to a Long. Kotlin does that addition in Float, so millisFrom itself is rounded to a Float before roundToLong runs. The final rounding cannot recover what has already been lost.

A Float has 24 significant bits, so it cannot hold every integer above 16_777_216. One day is 86_400_000 milliseconds, which is already beyond that limit. That exact value happens to be representable, and so are its quarters, which is why the range 0 to 86_400_000 comes out right today. A neighbouring value does not have the same luck.

Take the range 0 to 86_399_999, the last millisecond of a day. Near that size, adjacent Float values are 8 apart, so the span becomes 86_400_000 and step becomes 21_600_000. The last label gets id 86_400_000, one past the last visible id. With integer arithmetic, the five ids are 0, 21_600_000, 43_200_000, 64_799_999 and 86_399_999, so the last label sits on the last sample.

The error grows with the size of the ids. If they are epoch milliseconds, for example from 1_700_000_000_000 to 1_700_086_400_000, adjacent Float values are 131_072 apart. The first label then lands on 1_700_000_038_912, almost 39 seconds late, and the last on 1_700_086_415_360, about 15 seconds beyond the end. Computed exactly, they land on the two ends. Whether real data uses epoch values still has to be checked, but the parameters are plain Long values named as milliseconds, and nothing in the function restricts them to a single day.

The smallest repair would be to keep the Float step and add only the rounded offset to millisFrom. That cures the epoch case but not the case of 0 to 86_399_999, because there the span itself is what gets rounded. Switching to Double would give correct results for any realistic span. I still prefer Long arithmetic, because the result is a Long id and there is then no size limit for a reader to work out.

The new boundaryOffset splits the span into wholeGap and remainder, and rounds only the share that belongs to the remainder. For 86_399_999 and four gaps, wholeGap is 21_599_999 and remainder is 3. At index 4 the share is (24 + 4) / 8, which is 3, and 4 * 21_599_999 + 3 is the span again. Because index * wholeGap never exceeds the span, the multiplication cannot overflow when the span itself fits in a Long.

Ties need care, because positions that are right today must not move. roundToLong sends a half upwards, and adding gaps before dividing by 2 * gaps does the same for a non-negative span. A range of 0 to 2 shows this: its step is 0.5, and both versions give 0, 1, 1, 2, 2. The span is never negative, because from and to are the first and last elements of a SortedSet. When from equals to, all five labels still share one id, as the comment already says, and I leave that alone.

The second failure is in paddedDayLabels. Its comments promise to round the start up and the end down to a multiple of step, but it does so with the % operator. In Kotlin the result of % takes the sign of the left operand, so for a negative id the remainder is negative. Subtracting that remainder moves the value up to the next multiple instead of down to the previous one. At the start of the range, adding step afterwards moves it one multiple too far.

For the range -3..2 with step 5, licznik is -3, so from becomes -3 + 3 + 5, which is 5. The end rounds to 0, the progression 5..0 is empty, and the visible id 0 gets no label. For -12..-3, from becomes -5 and to becomes 0, so the label for -10 is missing and one appears on 0, outside the range. The new code gives 0..0 for the first range and -10..-5 for the second.

I could add a sign check to each of the two branches, but the rule would then be written twice, and the names licznik and mianownik already tell the reader little about it. Two small functions, roundDownToMultiple and roundUpToMultiple, say what is meant. The first uses mod from the Kotlin standard library, whose result takes the sign of the divisor, and the second builds on the first. The step passed here is probably always positive, and both functions are written with that in mind.

For non-negative ids nothing changes. mod and % agree there, so 3..27 still becomes 5..25, and 6..9 still becomes 10..5 and yields no labels. The text also keeps its rule of one more than the id, so a label on -5 reads -4. That is an odd day number, but how a day before the start should be worded is a separate question from where its label belongs. I would rather settle the position here and leave the wording as it is.

The signature of fillSamples and the Mode values stay the same, so the TimeFrames code that returns AsMonthOfYear is not affected, nor is the chart binding that holds the scale as datesScale. The roundToLong import loses its only purpose, so it goes. The file header describes how positions are spread, so it should also state the guarantee that positions stay within the range.

ChartScaleRulesTest already constructs this scale, so it is the natural home for new cases. For time of day I would pin 0 to 86_400_000, to show that the usual day keeps its ids, then 0 to 86_399_999 and the epoch range, checking that the first and last ids equal the ends. For day of month I would pin 3..27 and 6..9 as they are today, and then -3..2 and -12..-3 with the corrected ids. A range with both ends on a multiple, such as -10..10, is worth including too, because roundUpToMultiple must leave such a start where it is.

@@ -1,9 +1,10 @@
 /*
  * Builds the axis labels for a time-based chart scale: the single public entry point takes the
  * first and last visible sample ids, picks a label generator by the current mode and refills the
- * caller's label list. Time-of-day mode spreads five fixed text resources evenly across the range.
- * Day-of-month mode labels only ids that are multiples of five. Month and year modes label every
- * id in the range with its own number.
+ * caller's label list. Time-of-day mode spreads five fixed text resources evenly across the range,
+ * with the first and last label exactly on the first and last id. Day-of-month mode labels only
+ * ids that are multiples of five. Month and year modes label every id in the range with its own
+ * number. All positions are computed in whole numbers and never fall outside the range.
  */
 package com.zenbetor.vicare.view.chart.part.scale.samples
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet
 import com.zenbetor.vicare.mobile.AppResources
 import java.util.SortedSet
-import kotlin.math.roundToLong
 import unnamed.ChartViewport
 import unnamed.TimeSeriesStore
 
@@ -53,6 +53,24 @@
         }
     }
 
+    /**
+     * Distance from the start of a span to the boundary with the given index, when the span is
+     * divided into equal gaps. Boundary 0 is at 0 and the last boundary is at the span itself. A
+     * boundary between two whole numbers goes to the nearer one, and a tie goes up.
+     *
+     * Expects a span of zero or more, which a sorted selection always gives.
+     */
+    private fun boundaryOffset(span: Long, index: Int, gaps: Int): Long {
+        // Only the remainder needs rounding; the whole gaps are exact and never exceed the span.
+        val wholeGap = span / gaps
+        val remainder = span % gaps
+
+        // Adding half the divisor before dividing rounds to the nearest whole number.
+        val remainderShare = (2 * index * remainder + gaps) / (2 * gaps)
+
+        return index * wholeGap + remainderShare
+    }
+
     private fun numericLabels(daysFrom: Long, daysTo: Long): List<Label> {
         val from = daysFrom
         // One label per integer id in the inclusive range, with the id itself as text.
@@ -61,40 +79,53 @@
     }
 
     private fun timeOfDayLabels(millisFrom: Long, millisTo: Long): List<Label> {
-        // Divides the span into four equal gaps for the five labels; e.g. 0 to 86_400_000 gives a
-        // step of 21_600_000 and ids 0, 21_600_000, 43_200_000, 64_800_000, 86_400_000. If from
-        // equals to, the step is 0 and all five labels share one id.
-        val step = (millisTo - millisFrom).toFloat() / (labelIds.size - 1)
+        // Divides the span into four equal gaps for the five labels; e.g. 0 to 86_400_000 gives
+        // ids 0, 21_600_000, 43_200_000, 64_800_000, 86_400_000. If from equals to, the span is 0
+        // and all five labels share one id. The arithmetic stays in Long, because a Float cannot
+        // hold every millisecond of a day, let alone larger ids.
+        val span = millisTo - millisFrom
+        val gaps = labelIds.size - 1
 
         return labelIds
             .mapIndexed { index, labelId ->
                 Label(
-                    sampleId = (millisFrom + index * step).roundToLong(),
+                    sampleId = millisFrom + boundaryOffset(span, index, gaps),
                     text = context.getString(labelId)
                 )
             }
     }
 
     private fun paddedDayLabels(daysFrom: Long, daysTo: Long, step: Long): List<Label> {
-        // Rounds the start up to the next multiple of step.
-        val licznik = daysFrom % step
-
-        val from =
-            if (licznik == 0L) daysFrom
-            else daysFrom - licznik + step
-
-        // Rounds the end down to a multiple of step; e.g. 3..27 with step 5 becomes 5..25. A range
-        // such as 6..9 rounds to 10..5 and yields no labels.
-        val mianownik = daysTo % step
-
-        val to =
-            if (mianownik == 0L) daysTo
-            else daysTo - mianownik
+        // Both ends move inwards to a multiple of step, so no label leaves the visible range; e.g.
+        // 3..27 with step 5 becomes 5..25, and -3..2 becomes 0..0. A range such as 6..9 rounds to
+        // 10..5 and yields no labels.
+        val from = roundUpToMultiple(daysFrom, step)
+        val to = roundDownToMultiple(daysTo, step)
 
         return (from..to step step).map {
             // The text is one more than the id, padded to two digits, so id 5 shows as "06".
             Label(sampleId = it, text = (it + 1).toString().padStart(2, '0'))
         }
+    }
+
+    /**
+     * Largest multiple of step that is not above value; e.g. with step 5, 7 gives 5, 5 gives 5
+     * and -3 gives -5.
+     */
+    private fun roundDownToMultiple(value: Long, step: Long): Long {
+        // mod takes the sign of step. The % operator takes the sign of value, so it would move a
+        // negative value up instead of down.
+        return value - value.mod(step)
+    }
+
+    /**
+     * Smallest multiple of step that is not below value; e.g. with step 5, 7 gives 10, 5 gives 5
+     * and -3 gives 0.
+     */
+    private fun roundUpToMultiple(value: Long, step: Long): Long {
+        val lower = roundDownToMultiple(value, step)
+
+        return if (lower == value) value else lower + step
     }
 
     private fun yearLabels(monthsFrom: Long, monthsTo: Long): List<Label> {
@@ -122,7 +153,8 @@
 
         if (visibleSamples.isEmpty()) return
 
-        // The set is sorted, so first and last are the smallest and largest visible ids.
+        // The set is sorted, so first and last are the smallest and largest visible ids. Every
+        // mode keeps its labels between these two, both ends included.
         val from = visibleSamples.first()
         val to = visibleSamples.last()
 
